The app's background state depends entirely on a memory trim at the UI_HIDDEN level. That trim is delivered separately from the activity callbacks, so a user who leaves and returns before it arrives is never reported as having just resumed. A trim that arrives after the return marks a visible app as in the background.

The background state should follow whether any activity is actually on screen. Screen rotation must not count as leaving, and the trim should still work as a fallback. The background debug message should appear once per departure. Existing readers of the resumed state must keep working unchanged.

Today the only line that sets `inBackground` to true is in `onTrimMemory`, under the check for `TRIM_MEMORY_UI_HIDDEN`. `onActivityStarted` and `onActivityStopped` have empty bodies, although they are the callbacks that say directly whether an activity is on screen. `onActivityResumed` then uses the flag: if `inBackground` is true, it clears it and sets `justResumed`. The whole notion of a return to the app therefore rests on one message that the system sends on its own schedule.

The cause of the problem is that a trim is a memory hint and not a lifecycle event. Nothing in these lines orders it against the next start or resume. If the user comes back first, the resume finds `inBackground` still false and `justResumed` is not set. If the trim is delivered after the return, `inBackground` becomes true while the app is showing, and the next resume, perhaps only a move to another screen, sets `justResumed` by mistake. This matters outside the class, because other code in the library has a getter that returns `AppLifecycleTracker.justResumed` directly.

I want the state to come from the activities themselves, so I remember which activities are started. `onActivityStarted` adds the activity to `startedActivities`, and `onActivityStopped` removes it. When the last one goes, the app has left the screen and `enterBackground` sets the flag at once. In an ordinary move from one activity to another, the platform starts the new activity before it stops the old one, so the set does not become empty in between.

A plain counter would be shorter, and the file already has an `AtomicInteger`, but a counter cannot tell which activity a stop belongs to. If the tracker is registered while activity A is already started, it never counts A. Starting B then gives 1, and stopping A gives 0, although B is on screen. With a set, removing A returns false, so that stop is ignored and B remains. The set also tolerates two tracker instances receiving the same callbacks, because a second add or remove of the same activity has no effect.

The set has to live in the companion object beside the flags, since the flags are shared by every instance and must be derived from shared data. A static collection of activities could keep destroyed screens in memory, so I build it on a `WeakHashMap`. Lifecycle and component callbacks are delivered on the main thread, so I see no need for locking around the set.

Late registration needs one more step. A tracker created after an activity's start but before its resume would not know about that activity, and its later stop would be ignored. I therefore also add the activity in `onActivityResumed`, just before the `inBackground` check. For an activity that is already in the set this does nothing. It also covers an older activity that resumes when the one above it closes, because the platform resumes the older one before it stops the other.

Rotation is the case most likely to go wrong. The system stops the activity, destroys it and starts a new instance, so for a moment the set really is empty. Without a guard, every rotation would end with `justResumed` set to true. I check `activity.isChangingConfigurations` in `onActivityStopped` and leave the flag alone when it is true. The old instance still leaves the set, and the new instance joins it when it starts.

I keep the trim as a fallback instead of dropping it, because it covers a stop that the tracker ignored since it had never seen that activity start or resume. It now calls `enterBackground` only when `startedActivities` is empty, so a late trim no longer overrides a visible activity. The counter still goes up on every trim at that level. Both paths usually fire for one departure, so `enterBackground` returns early if the flag is already set. The debug message therefore appears once per departure, normally at the stop and not at the trim.

Two sequences show the difference, both beginning with one resumed activity A and both flags false. In the first, A stops, starts and resumes with no trim in between. Under the present lines `inBackground` is false at the resume, so `justResumed` stays false. Under the new lines the stop empties the set and sets `inBackground` to true, and the resume resets it to false and sets `justResumed` to true. In the second, a UI_HIDDEN trim arrives after A has resumed again. Today that sets `inBackground` to true with A on screen; afterwards the set contains A, so the flag stays false and only the counter moves.

A test should pin down both of those sequences, plus a move from A to B in which B starts before A stops, which must leave `inBackground` false. It should also cover a stop with `isChangingConfigurations` true, followed by a new instance resuming, where `justResumed` must not become true. A further case should send a trim with no known started activity and expect `inBackground` to be true. Since the flags and the set are shared statics, each test has to stop the activities it started and reset the flags.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide foreground and background flags from activity and memory-trim callbacks, and
- * sends a one-time "Installed App" event. A trim at the UI_HIDDEN level marks the app as in the
- * background and bumps a counter. The next activity resume clears that flag and sets justResumed,
+ * sends a one-time "Installed App" event. The app is marked as in the background when the last
+ * started activity stops, unless that stop is part of a configuration change. A trim at the
+ * UI_HIDDEN level bumps a counter, and also marks the app as in the background when no activity
+ * is known to be started. The next activity resume clears that flag and sets justResumed,
  * which the next creation or destruction of any activity clears again. Each resume also checks the
  * tracker's preferences for a "fresh_install" marker key, and tracks the event and writes the
  * marker when the key is absent. The flags live in the companion object, so every instance reads
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class AppLifecycleTracker(private val ctx: Context) :
@@ -25,7 +29,9 @@
         justResumed = false
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         try {
@@ -48,6 +54,9 @@
             // still runs.
             LensLogger.logError(TAG, e.message)
         }
+        // The tracker may have been registered after this activity was started, so its start can
+        // have been missed.
+        startedActivities.add(activity)
         if (inBackground) {
             inBackground = false
             justResumed = true
@@ -57,7 +66,16 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // False for an activity that was started before the tracker was registered. Its stop says
+        // nothing about the other activities, so that case is left to onTrimMemory.
+        val wasStarted = startedActivities.remove(activity)
+        // A configuration change stops the activity only to start a new instance of it, so the
+        // app does not leave the foreground.
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -67,8 +85,11 @@
 
     override fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            LensLogger.logDebug("hai", "Application is in the background")
-            inBackground = true
+            // Fallback for stops that onActivityStopped could not judge. The trim can also arrive
+            // after the user has come back, so it is ignored while an activity is started.
+            if (startedActivities.isEmpty()) {
+                enterBackground()
+            }
             try {
                 trimCount.addAndGet(1)
             } catch (e: Exception) {
@@ -91,7 +112,23 @@
 
         var justResumed = false
 
+        // Activities that are currently started. Shared like the flags above, and weak so that it
+        // never keeps a destroyed activity in memory.
+
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
         private val trimCount = AtomicInteger()
         private val TAG: String = AppLifecycleTracker::class.java.simpleName
+
+        // Both the last stop and the memory trim can report the same departure, so only the first
+        // of them has an effect.
+        private fun enterBackground() {
+            if (inBackground) {
+                return
+            }
+            LensLogger.logDebug("hai", "Application is in the background")
+            inBackground = true
+        }
     }
 }
